Rewarded ads can lose or crash the reward grant. The reward callback reads "item<separator>amount" back from the placement name. It treats the separator as a regular expression and parses the amount without protection, so a separator such as "|" or ".", an amount that is not a number, or a missing placement name either throws inside the SDK callback or quietly drops the name. The reward configured for the showing placement is also never consulted; only "defaultReward" is. Rewards should resolve robustly and honour the placement's own configuration, as it stood when the show began.

Today `onUserRewarded` starts from the label and amount that MAX reports. It then takes `maxAd.getPlacement()` and calls `placement.split(separator)` with `mSeparator`. If that yields more than one token, it replaces the item with `tokens[0]` and the amount with `Integer.parseInt(tokens[1])`. Only if the amount is still not positive does it look up `getReward(adType(), "defaultReward")`. If even that gives nothing positive, it logs and skips the callback.

Several things are fragile here. `String.split` takes a regular expression, so the separator is interpreted rather than matched. With a separator of "." and a name like "gems.10", the pattern matches every character. Every token is empty, trailing empties are dropped, and the array has length zero. The name is silently ignored and the code falls back to whatever MAX reported. With "|" the pattern is an empty alternation, so "gems|10" splits into single characters: "g", "e", "m", "s", "|", "1", "0". `tokens[1]` is "e", and `Integer.parseInt` throws a `NumberFormatException` out of the SDK callback. The same exception escapes for an ordinary separator whenever the amount part is not numeric, as with "gems_abc". A null placement from MAX throws a `NullPointerException` on the split. In every throwing case the user simply gets no reward and `onRewardReceived` never runs.

The second gap concerns configuration. `mRewards` holds per-placement reward settings, and `getReward` reads them. The reward callback, though, only falls back to the "defaultReward" entry. If the resolved name does not carry the reward and MAX reports a zero amount, a placement configured as, say, five coins grants the default reward instead, or nothing at all.

There is also a timing issue. `internal_updateRewardList` clears and refills `mRewards` under its lock, and it can run while an ad is on screen. The reward callback arrives later, so a lookup at callback time can see a different list from the one in force when `show` ran.

My plan keeps the overall shape of the resolution but makes each step safe and adds the missing step. Parsing the name moves into a helper on the manager, `rewardFromPlacementName`. It returns null for an empty name or an empty separator. It splits with `Pattern.quote(mSeparator)`, so the separator is always literal. It returns null unless there are at least two tokens and a non-empty item. It parses the trimmed amount inside a try block and logs a `NumberFormatException` under the same "REWARDED_INTERSTITIAL.REWARD" tag as the existing skip message, returning null. I use `Pattern.quote` rather than hand-rolled `indexOf` logic because it keeps exactly the current token semantics for ordinary separators. With more than two tokens, the first is still the item and the second is still the amount. That needs one new import, java.util.regex.Pattern.

When the helper returns a reward, it replaces the MAX label and amount unconditionally, as the current code does whenever the split yields several tokens. So a name carrying a zero amount still falls through to the fallbacks rather than reviving the MAX values. When the helper returns null, the MAX values stand. Previously that case either threw or was silently ignored in the regex cases.

For the configured reward, I considered simply calling `getReward(adType(), showingPlacement())` inside the callback. That would pick up a list replaced mid-show, so I snapshot instead. In `show`, right after `setShowingPlacement`, the listener (when it is an `EAMaxRVListener`, which `directLoad` always creates) receives the reward from a new helper, `configuredReward(placement)`. That helper returns the placement's own entry if its amount is positive. Otherwise it returns the "defaultReward" entry if that amount is positive, and otherwise null. The listener keeps it in a volatile field, since SDK callbacks and `show` need not share a thread.

In the callback, when the amount is still not positive, I use the snapshot if there is one. Otherwise I fall back to the live "defaultReward" lookup exactly as today, so a listener without a snapshot behaves as before. The final "amount <= 0" skip and its log message stay untouched.

I also considered putting the snapshot into `EAMaxListener` itself. That base class is shared with other ad types and lives elsewhere, so the field and its setter belong on `EAMaxRVListener`. `show` already holds the listener as `EAMaxListener`, which is why the call sits behind an `instanceof` check. `onAdDisplayFailed` drops the snapshot, because no reward can follow a failed display. The next `show` overwrites it anyway, so this is only tidiness. `onAdHidden` leaves it alone, because I should not assume MAX always delivers the reward before hiding.

Here are the concrete before-and-after cases. With separator "|", resolved name "gems|10" and a MAX reward of ("", 0), the current code throws `NumberFormatException` on "e"; the new code grants gems, 10. With separator "_", name "shop" carrying no separator, a MAX reward of ("", 0), "shop" configured as coins 5 and "defaultReward" as gems 1, the current code grants gems 1. The new code grants coins 5. If the reward list is replaced mid-show so that "shop" becomes coins 7, the new code still grants 5, because that was the configuration when `show` ran.

A couple of edge cases change slightly and deserve mention. A name such as "_10" with separator "_" currently yields an empty item with amount 10. The helper now rejects an empty item, so the code uses the MAX values and then the fallbacks. I think granting an unnamed item was never intended. An empty `mSeparator` used to split between every character. The helper now ignores the name entirely. A null placement from MAX no longer crashes the callback. `onUserRewarded` still reports `showingPlacement()` in the `Reward` it emits, and `show` still passes the same `adPlacementName` and custom parameters to MAX, so nothing on the wire changes.

The comment on `mSeparator` currently says it is used to split names in `onUserRewarded`. I will reword it to say the separator is matched literally when the reward is read back. The comment in `show` about `onUserRewarded` splitting the resolved name remains true. The callback gets a short comment stating the resolution order, because the precedence is no longer obvious from the code shape.

Callers see no signature change. The constructor, `setUserIdentifier`, `internal_setGemsData` and `getReward` behave as before. The new helpers and the listener setter are private or package-level. The visible differences are that rewards which used to crash or vanish now arrive, and that a placement's configured reward beats "defaultReward" when neither the name nor MAX supplies a positive amount.

Tests should pin down several things. Parsing a name with separators "|", "." and "_" should give the expected item and amount. A non-numeric amount should give the MAX reward and no exception. A null or separator-free placement should fall back correctly. The configured placement reward should take precedence over "defaultReward". A zero amount in the name should still reach the fallbacks. Calling `internal_updateRewardList` between show and reward should not change the grant. A failed display should clear the snapshot.

@@ -31,14 +31,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class EAMaxRVManager extends EAMaxManagerBase {
 
     /**
-     * Used to split "item<separator>amount" placement names in onUserRewarded, and passed to
-     * RewardUtil.getPlacement when showing.
+     * Separates "item<separator>amount" in resolved placement names. It is matched literally,
+     * never as a regular expression, when onUserRewarded reads the reward back from the name, and
+     * it is passed to RewardUtil.getPlacement when showing.
      */
     private final String mSeparator;
     /**
@@ -275,6 +277,11 @@
         listener = getListenerForAdUnitId(adUnitID);
         if (listener != null) {
             listener.setShowingPlacement(placement);
+            if (listener instanceof EAMaxRVListener) {
+                // Snapshot the configured reward now, so a reward list replaced while the ad is
+                // on screen does not change what this show grants.
+                ((EAMaxRVListener) listener).setShowingReward(configuredReward(placement));
+            }
         }
 
         if (isCrossPromo(adUnitID)) {
@@ -288,10 +295,52 @@
     }
 
     /**
+     * Reads "item<separator>amount" back from a resolved placement name. The separator is matched
+     * literally, and a missing item or an amount that is not a number yields null, so the caller
+     * falls back to the other reward sources instead of failing inside the SDK callback.
+     */
+    private Reward rewardFromPlacementName(String placementName) {
+        if (TextUtils.isEmpty(placementName) || TextUtils.isEmpty(mSeparator))
+            return null;
+        String[] tokens = placementName.split(Pattern.quote(mSeparator));
+        if (tokens.length < 2 || TextUtils.isEmpty(tokens[0]))
+            return null;
+        int amount;
+        try {
+            amount = Integer.parseInt(tokens[1].trim());
+        } catch (NumberFormatException exception) {
+            mLog.e("REWARDED_INTERSTITIAL.REWARD", "n", placementName, "Ignoring reward in placement name because the amount is not a number");
+            return null;
+        }
+        return new Reward(Common.uuid(), placementName, "max", adType(), tokens[0], amount);
+    }
+
+    /**
+     * The reward configured for a placement, or the "defaultReward" entry when the placement has
+     * none with a positive amount. Returns null when neither gives a positive amount.
+     */
+    private Reward configuredReward(String placement) {
+        Reward reward = getReward(adType(), placement);
+        if (reward != null && reward.amount > 0)
+            return reward;
+        reward = getReward(adType(), "defaultReward");
+        return reward != null && reward.amount > 0 ? reward : null;
+    }
+
+    /**
      * Shared by every placement using one ad unit. Load events go to the placements registered as
      * loading, and show events go to the single showing placement.
      */
     class EAMaxRVListener extends EAMaxListener implements MaxRewardedAdListener {
+        /**
+         * The configured reward of the showing placement, taken when show started.
+         */
+        private volatile Reward mShowingReward;
+
+        void setShowingReward(Reward reward) {
+            mShowingReward = reward;
+        }
+
         @Override
         public void onAdDisplayed(final MaxAd maxAd) {
             // Displaying the ad removes its placement from the cross-promo collection.
@@ -307,18 +356,20 @@
 
         @Override
         public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
+            // A reward carried in the placement name replaces the one reported by MAX whenever it
+            // parses. If the amount is still not positive, the reward configured for the showing
+            // placement when the show started is used, and then the current defaultReward.
             String item = maxReward.getLabel();
             int amount = maxReward.getAmount();
-            String placement = maxAd.getPlacement();
-            String separator = EAMaxRVManager.this.mSeparator;
-            String[] tokens;
-            // placement name may carry "item<separator>amount"
-            if ((tokens = placement.split(separator)).length > 1) {
-                item = tokens[0];
-                amount = Integer.parseInt(tokens[1]);
+            Reward named = rewardFromPlacementName(maxAd.getPlacement());
+            if (named != null) {
+                item = named.item;
+                amount = named.amount;
             }
             if (amount <= 0) {
-                Reward reward = getReward(adType(), "defaultReward");
+                Reward reward = mShowingReward;
+                if (reward == null)
+                    reward = getReward(adType(), "defaultReward");
                 if (reward != null) {
                     item = reward.item;
                     amount = reward.amount;
@@ -373,6 +424,8 @@
             // A display failure ends the show with showFinished and the exception, without
             // increasing the frequency count.
             IllegalStateException exception = new IllegalStateException("Failed to show ad: " + maxError.toString());
+            // No reward can follow a failed display, so the reward snapshot is dropped.
+            mShowingReward = null;
             sendSinglePlacementEvent(showingPlacement(), "showFinished", exception);
         }
     }
